The favourites page spells out the favourites query ("select * from t1 where fav=1") three times: on resume, and twice when a heart is tapped. The click handler finds the adapter index by matching row order against the shared cursor, so all three must stay the same text; a change to one would make the click remove the wrong row. The two heart glyph codes are bare hex numbers in two methods, and the row binding repeats the same label lookup three times. Each should be stated once, with no change in behaviour.

Today the favourites query appears as a literal in three places. `_frag_onresume` fills `_cur` with it. `_lblfav_click` runs it into `_cur_t` to find the tapped row's index, then runs it again into `_cur` once the fav flag is cleared. These are not three independent queries. `_lblfav_click` loops over `_cur_t` until `GetInt("id")` equals the label's tag, and passes that `_i` to `NotifyDataItemRemoved`. That index is only correct if `_cur_t` lists the rows in the same order as the cursor the adapter was bound from. The order depends on the query text, so the three copies are one fact written three times.

The heart glyphs have the same problem on a smaller scale. The bind method sets `0xe87d` for a favourite row and the click handler sets `0xe87e` when the flag is cleared. A comment in the click handler has to explain which is which. In `_rv_onbindviewholder`, children 2, 3 and 4 are each wrapped with the same two lines: a new `LabelWrapper`, then `setObject` on the `TextView` from `_parent.GetView(n)`.

I plan one private constant for the query text and two for the glyphs, placed with the fields. I also add a small helper that points a given `CursorWrapper` at a fresh result of the query, and one that wraps child `n` of a row panel as a label. The query helper takes the target cursor rather than returning one. That way every call site keeps the `setObject(_db._sql.ExecQuery(...))` shape it has now, and I don't have to depend on the exact return type of `ExecQuery`. I declare it `throws Exception` like the surrounding subs, so it compiles whether or not `ExecQuery` declares anything.

I name the helpers without the leading underscore. `innerInitialize` fills `htSubs` by reflection over this class, and `callSub` only routes `ADMOB_BANNER`. The underscore names are probably what that table exposes as subs, so plain Java names should stay out of it the way `removeHtmlTags` already does. I don't want to route a query helper through `raiseEvent`. The `_lblfav_click`, `_frag_onresume` and `_rv_onbindviewholder` signatures stay exactly as they are.

I considered going further and caching one cursor for the click handler instead of requerying, but that changes behaviour. The comments in the click handler explain that `_cur` is refreshed only after the update so that `_rv_getitemcount` shows the reduced count. That ordering has to stay, so `_cur.Close()` still comes before the requery into `_cur`, and `_cur_t` is still closed before the adapter is notified.

Behaviour should be identical. Suppose the favourites hold ids 4, 9 and 12 in result order and the tapped label's tag is 9. Both before and after, `_cur_t` is filled from the same SQL text, the loop stops with `_i` at 1, the label's text becomes `Chr(0xe87e)`, row 9 gets fav=0 and item 1 is removed. The requery then leaves `_cur` with 4 and 12, so `_rv_getitemcount` returns 2. For binding at index 0 with id 4 and fav 1, child 2 still gets the title shortened with limit 35 and child 3 the HTML-free text shortened with limit 100. Child 4 gets tag 4 and the text `Chr(0xe87d)`, because the constant holds the same value that was written inline.

Two comments need mending. The one in the click handler names the two hex codes; it should refer to the off and on glyphs instead, with the values now kept by the constants. The one in the bind method says it sets glyph `0xe87d`; it should say it sets the on glyph. The comment above the click handler's query says why the query is rerun, and that stays true.

A test should pin down that the tapped id maps to the same adapter index as before with several favourites, including the first and last rows. It should check that the count drops by one after the click and that the glyph text before and after a click is unchanged. It should also check that an empty favourites table still shows the centred message on resume, since `_frag_onresume` reads `getRowCount()` on the cursor the helper fills.

@@ -73,6 +73,27 @@
     public ql.bardari.mobardari_pish.remote _remote = null;
     public ql.bardari.mobardari_pish.starter _starter = null;
     public ql.bardari.mobardari_pish.strings _strings = null;
+    /**
+     * The favourites query shared by the resume and the fav click; _lblfav_click matches row order
+     * between its results, so every cursor on this page must come from this one text.
+     */
+    private static final String FAV_QUERY = "select * from t1 where fav=1";
+    /** Heart glyph shown on a row whose fav is 1. */
+    private static final int FAV_GLYPH_ON = 0xe87d;
+    /** Heart glyph shown once a row's fav flag has been cleared. */
+    private static final int FAV_GLYPH_OFF = 0xe87e;
+
+    /** Points the given cursor at a fresh result of the favourites query. */
+    private void requeryFavs(anywheresoftware.b4a.sql.SQL.CursorWrapper target) throws Exception {
+        target.setObject(_db._sql.ExecQuery(FAV_QUERY));
+    }
+
+    /** Wraps the child at the given index of a row's item layout as a label. */
+    private anywheresoftware.b4a.objects.LabelWrapper labelAt(anywheresoftware.b4a.objects.PanelWrapper row, int index) throws Exception {
+        anywheresoftware.b4a.objects.LabelWrapper lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+        lbl.setObject((android.widget.TextView)(row.GetView(index).getObject()));
+        return lbl;
+    }
 
 	/**
 	 * Places the ad at the bottom edge of the screen, then slides it up over 1000 ms to full
@@ -142,7 +163,7 @@
 public String  _frag_onresume() throws Exception{
 // Requeries on every resume, which also replaces the cursor that _rv_onitemclick closed. With no
 // rows, a centred message is added to _par, and the adapter set up next takes its count from _cur.
-_cur.setObject(_db._sql.ExecQuery("select * from t1 where fav=1"));
+requeryFavs(_cur);
 if (_cur.getRowCount()==0) { 
 _codes._add_lbl_center(ba,"هنوز گزینه ای به این قسمت اضافه"+anywheresoftware.b4a.keywords.Common.CRLF+"نشده است. برای اضافه کردن متن به این قسمت"+anywheresoftware.b4a.keywords.Common.CRLF+"بر روی علامت قلب در لیست مطالب کلیک کنید",starter._fontfarsi,_par,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),1.2f);
  };
@@ -175,20 +196,20 @@
 _cur_t = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The query is rerun so that the row order matches the list the user tapped; the label tag holds
 // the row id, and the row's position in this result is its adapter index.
-_cur_t.setObject(_db._sql.ExecQuery("select * from t1 where fav=1"));
+requeryFavs(_cur_t);
 for (_i = 0; _i < _cur_t.getRowCount(); _i++) {
 _cur_t.setPosition(_i);
 if (_cur_t.GetInt("id")==_itag) break;
 }
-// Glyph 0xe87e is set here, while the bind method sets 0xe87d for rows whose fav is 1.
-_lbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe87e))));
+// The off glyph is set here, while the bind method sets the on glyph for rows whose fav is 1.
+_lbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(FAV_GLYPH_OFF)));
 _db._sql.ExecNonQuery("UPDATE t1 set fav=0 where id="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_cur_t.GetInt("id"))));
 _cur_t.Close();
 _ax_recyclerview1.getAdapter2().NotifyDataItemRemoved(_i);
 // The shared cursor is refreshed only after the update, so that _rv_getitemcount returns the
 // reduced count; an older cursor would still report the removed row. The older one is closed.
 _cur.Close();
-_cur.setObject(_db._sql.ExecQuery("select * from t1 where fav=1"));
+requeryFavs(_cur);
 return "";
 }
 /**
@@ -381,8 +402,7 @@
 _ccv = _parent.GetView((int) (0));
 _ccv.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _cur.setPosition(_index);
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(_parent.GetView((int) (2)).getObject()));
+_lbl = labelAt(_parent, 2);
 _lbl.setText(BA.ObjectToCharSequence(_codes._shortentext(ba,_cur.GetString("title"),(int) (35))));
 _hsv = new anywheresoftware.b4a.objects.HorizontalScrollViewWrapper();
 _hsv.setObject((android.widget.HorizontalScrollView)(_parent.GetView((int) (5)).getObject()));
@@ -402,17 +422,15 @@
 // gives a 352 px row.
 _parent.setWidth((int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))));
 _parent.setColor(((int)0xffffffff));
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(_parent.GetView((int) (3)).getObject()));
+_lbl = labelAt(_parent, 3);
 _lbl.setText(BA.ObjectToCharSequence(_codes._shortentext(ba,_removehtmltags2(_cur.GetString("matn")),(int) (100))));
-_lblfav = new anywheresoftware.b4a.objects.LabelWrapper();
-_lblfav.setObject((android.widget.TextView)(_parent.GetView((int) (4)).getObject()));
+_lblfav = labelAt(_parent, 4);
 // The row id is stored on the heart label so that _lblfav_click can find the row again, and on the
 // panel for _rv_onitemclick.
 _lblfav.setTag((Object)(_cur.GetInt("id")));
-// With the favourites query every bound row has fav 1, so this sets glyph 0xe87d.
+// With the favourites query every bound row has fav 1, so this sets the on glyph.
 if (_cur.GetInt("fav")==1) { 
-_lblfav.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe87d))));};
+_lblfav.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(FAV_GLYPH_ON)));};
 _parent.setTag((Object)(_cur.GetInt("id")));
 return "";
 }
